Clients of the download service have no way to stop a download in progress. The only way to end one is to start another, and a client that wants to cancel gets no broadcast telling it the download has stopped. A client should be able to stop the current download, keep the partial file so a later request resumes it, and receive a distinct "cancelled" status broadcast.

Today the service exposes `DownLoadFile` and `Download_Batch_Next`, and only `DownLoadFile` cancels anything: it calls `cancel(true)` on the previous `download_Asy` before starting a new task. A client that wants to stop without starting another file cannot. A cancelled task also goes silent. `AsyncTask` skips `onPostExecute` after cancellation, so neither the completion broadcast nor the failure broadcast is sent. The UI keeps its last progress value and never learns the download ended.

I want a public `CancelDownload` on the service, which clients reach through `MyBinder.getService` like the other calls. It should cancel the task that `download_Asy` refers to and report this with a new "buffering" value, "2". That value sits between the existing "0" for done and "3" for failure, so receivers that only check those values are unaffected. I put the cancel report in `onCancelled` rather than in `CancelDownload` itself. `onCancelled` is what `AsyncTask` runs on the main thread once the background work has stopped, and by then the task has closed its streams. A cancel triggered by `DownLoadFile` replacing the task should not broadcast "2" while the new download is already sending progress. So the task carries a flag that only `CancelDownload` sets. That flag is written and read on the main thread, so it needs no synchronisation. `Download_Batch_Next` does not cancel an earlier task. `CancelDownload` therefore stops only the task that `download_Asy` last pointed to, which is the same reach `DownLoadFile` has.

There is a real hazard in the background method. When the read loop ends because `isCancelled()` is true, the code falls through, sets `download_AsyncTask_str = CACHE_NAME` and returns 1. That field is shared by all tasks. If a cancelled task finishes its last read after a newer task has recorded its own name, the newer task's `onPostExecute` renames the wrong ".down" file. A cancelled task also has not finished its file. So after the loop, a cancelled task returns 0 before touching `download_AsyncTask_str`. Its ".down" file keeps the bytes written so far. Since `downloadedSize` is taken from that file's length, the next request for the same file resumes with a Range header.

Take a download that is at 250000 of 1000000 bytes, with "StatusValue" "25", when the client cancels. Under the present lines the client cannot cancel at all. Under the new lines the loop stops at its next check, or the interrupt from `cancel(true)` makes the read throw, which already returns 0. Either way `onCancelled` sends "buffering" "2" with the current "Mp3SaveName". The ".down" file holds about 250000 bytes, and the next `DownLoadFile` for it asks for "bytes=250000-" or thereabouts. Calling `CancelDownload` when nothing runs leaves `download_Asy` null and sends no broadcast.

A test should bind the service, start a download, call `CancelDownload`, and assert that a broadcast with "buffering" "2" arrives and that no rename to the final name happens. A second test should assert that `DownLoadFile` replacing a running task sends no "2".

@@ -108,6 +108,25 @@
 		bufferIntent.putExtra("Mp3SaveName", download_AsyncTask_run);
 		bufferIntent.putExtra("buffering", "3");
 		sendBroadcast(bufferIntent);
+	}
+
+	// "buffering" is "2" when a client stopped the download through CancelDownload.
+	private void sendBufferCancelBroadcast() {
+		bufferIntent.putExtra("Mp3SaveName", download_AsyncTask_run);
+		bufferIntent.putExtra("buffering", "2");
+		sendBroadcast(bufferIntent);
+	}
+
+	/**
+	 * Stops the current download. The partial ".down" file stays, so the next request for the
+	 * same file resumes from it.
+	 */
+	public void CancelDownload() {
+		if (download_Asy != null) {
+			download_Asy.cancelledByUser = true;
+			download_Asy.cancel(true);
+			download_Asy = null;
+		}
 	}
 	//------ 全本下載-------------------
 	public void Download_Batch_Next() {
@@ -263,9 +282,22 @@
 				return 0; // failure
 			}
 
+        	// A cancelled task keeps its ".down" file for a later resume and leaves the final
+        	// name alone, so it cannot rename another task's file.
+        	if (isCancelled()) return 0;
+
         	// Records the final name only on success, for onPostExecute to rename onto.
         	download_AsyncTask_str = CACHE_NAME;
 			return 1; // OK
+		}
+
+		// Set only by CancelDownload, so a task replaced by DownLoadFile stays silent.
+		boolean cancelledByUser = false;
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once the task has been cancelled.
+			if (cancelledByUser) sendBufferCancelBroadcast();
 		}
 
 		@Override
